New installs on current Android rarely get a stable device id. The telephony lookup runs without any check for the phone-state permission and relies on the exception it throws to fall back. Every such install then gets a random UUID, which is lost on reinstall or when app data is cleared. The sources are also chained so that a failure inside the fallback escapes the request, and the final random fallback can never be reached. The device id should be resolved in a clear order from the most stable source available, with each source failing on its own.

Every request built through encryptParams gets a "deviced" entry from getDeviceId, so this value goes to the server on every call. Today getDeviceId first reads the cached "deviceId" preference and returns it if present. Otherwise, inside one try block, it asks the TelephonyManager for getDeviceId(). If that is empty it builds "uid_" plus the stored UUID, or "uid_r_" plus a time-seeded random long when the UUID is empty. A catch block turns any exception into "uid_" plus getUUID again. The result is saved and returned.

The first weakness is how the telephony call is reached. Nothing checks whether READ_PHONE_STATE is granted. On devices with runtime permissions, an app without that grant gets a SecurityException, and the code depends on the catch block to recover. That works, but it uses an exception for the normal case. It also means the fallback most installs end up with is the UUID. That UUID lives only in shared preferences, so clearing data or reinstalling produces a new device id each time.

The second weakness is the structure of the fallbacks. getUUID always returns a non-empty value, because it generates and saves a random UUID whenever the stored one is empty. So the "r_" branch in getDeviceId is dead code. Worse, if getUUID itself throws inside the try, for example because writing the preference fails, the catch block calls getUUID a second time with no protection. That second exception leaves getDeviceId, then initialize, then encryptParams. Every call site in the HTTP factory passes encryptParams straight into a ProxyHttp constructor, so one failure there would break request building entirely.

What I want is a resolution order that tries each source on its own and moves on cleanly. The order is the cached value, then the telephony id only when the permission is granted, then the secure Android id from Settings.Secure, then "uid_" plus the stored UUID, and last "uid_r_" plus a random long. The Android id survives clearing app data and reinstalling on the same device and signing key, so it is much steadier than a preference-only UUID. It needs no permission at all.

I split the lookup into small private helpers, one for the telephony id and one for the Android id. Each returns null when its source is unavailable or throws. getDeviceId then becomes a flat sequence of "if still empty, try the next one" steps. I considered keeping the single try/catch and just inserting the Android id into the else branch. That would leave the nested catch that can throw again, and it would still make the failure of one source decide which source comes next. Independent helpers remove that coupling and make the order readable in one place.

The telephony helper checks checkCallingOrSelfPermission against Manifest.permission.READ_PHONE_STATE before touching the TelephonyManager. It also guards against a null service, which the old code would only have caught as a NullPointerException. The call itself stays inside a try, because on newer platform levels getDeviceId throws SecurityException even with the permission granted to ordinary apps. That case now simply yields null and the chain continues. The value it returns is the raw id, as before, so installs that do have the permission send exactly what they sent today.

The Android id helper wraps Settings.Secure.getString with the content resolver in a try and treats an empty result as absent. I prefix its value with "aid_", alongside the existing "uid_" and "uid_r_" forms. That keeps the three generated forms distinguishable from a raw telephony id, and from each other, on the server side.

getUUID keeps its job of returning the stored UUID or creating and saving one. Its body now sits in a try that returns null on failure. That gives the random fallback a real purpose: when preferences cannot be written, getDeviceId still produces "uid_r_" plus a random long instead of throwing. For the same reason the final save of the resolved id is wrapped. If persisting fails, the request still gets an id for this call, and the next call tries again. The initial read of the cached value stays unguarded, as it is today.

I move the preference keys "deviceId" and "uuid" and the three prefixes into constants next to the existing parameter-name constants. The key strings do not change, because ids already stored on devices must keep being found. The "uid_r_" constant reproduces exactly what "uid_" followed by "r_" produced before. The javadoc on getDeviceId and getUUID, and the class header comment that describes how the device id is cached, are rewritten to state the new order and the null return.

Take an install with nothing cached, no READ_PHONE_STATE grant, and an Android id such as "a1b2c3d4e5f60718". Under the present lines, tm.getDeviceId() throws SecurityException and the catch yields "uid_" plus a freshly generated UUID. That value is saved, and it is replaced by a different one after a data clear. Under the new lines, the permission check skips telephony and the Android id gives "aid_a1b2c3d4e5f60718". That is saved and comes back the same after a data clear on the same device.

Take a device where the permission is granted and the telephony id is "356938035643809". Both versions return "356938035643809" and save it. Take any device with a cached "deviceId": both versions return the cached string untouched. So existing installs keep sending the id they already have. Only fresh resolutions change.

The edge cases are the empty and failing sources. If Settings.Secure returns null or an empty string, the chain falls through to the UUID form, which reuses any UUID already stored under "uuid". If getUUID cannot read or write preferences, it returns null, and the random form is used. If the context's content resolver or telephony service throws, that helper returns null rather than ending the whole lookup. I am not filtering particular Android id values. An empty check is all the chain needs to stay correct.

Callers see no signature change. encryptParams keeps both overloads, initialize still puts the same five keys, and the "deviced" entry is still a non-empty string. The only observable difference is the form of the id for new resolutions on devices where no telephony id is obtained: "aid_…" instead of "uid_…". Requests also no longer throw when the preference store misbehaves during resolution. Three imports are needed: android.Manifest, android.content.pm.PackageManager and android.provider.Settings.

A test, probably with a Robolectric context, should pin down several cases. A cached id must be returned without consulting telephony. A denied permission must not call the TelephonyManager and must produce the "aid_" form when an Android id exists. An empty Android id must produce "uid_" plus the same UUID on repeated calls. A failing preference write in getUUID must produce an id starting with "uid_r_". A granted permission with a telephony id must return that id unchanged.

@@ -2,13 +2,17 @@
  * Builds the parameter map sent with a request. initialize first fills fixed entries: app name, a
  * device model string, a persisted device id, screen size and version. The public encryptParams
  * then copies the caller's parameters over them, so a caller key such as "pro" replaces the fixed
- * value. The device id and its fallback UUID are cached in shared preferences, so they are
- * generated once and reused on later calls.
+ * value. The device id comes from telephony when the phone-state permission is granted, else
+ * from the secure Android id, else from a stored UUID. The device id and its fallback UUID are
+ * cached in shared preferences, so they are generated once and reused on later calls.
  */
 package com.quamemex.yiguhui.Common.Http.HttpUtils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -30,6 +34,12 @@
     private static final String DEVICED_ID = "deviced";
     private static final String VERSION_NAME = "version_name";
     private static final String DISPLAY_METRICS = "metrics";
+
+    private static final String PREF_DEVICE_ID = "deviceId";
+    private static final String PREF_UUID = "uuid";
+    private static final String DEVICE_ID_ANDROID_PREFIX = "aid_";
+    private static final String DEVICE_ID_UUID_PREFIX = "uid_";
+    private static final String DEVICE_ID_RANDOM_PREFIX = "uid_r_";
 
     private HttpUtils() {
     }
@@ -89,55 +99,95 @@
     }
 
     /**
-     * Tries in order the cached value, the telephony device id, "uid_" plus the stored UUID, then
-     * "uid_r_" plus a time-seeded random long. The result is saved, so later calls return the
-     * cached id.
+     * Tries in order the cached value, the telephony device id (only when READ_PHONE_STATE is
+     * granted), "aid_" plus the secure Android id, "uid_" plus the stored UUID, then "uid_r_" plus
+     * a time-seeded random long. Each source is tried on its own, so a failure in one moves on to
+     * the next. The result is saved, so later calls return the cached id.
      */
     private static String getDeviceId(Context mContext) {
-        String deviceId = SharedPreferencesTools.getString(mContext, "deviceId", null);
+        String deviceId = SharedPreferencesTools.getString(mContext, PREF_DEVICE_ID, null);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+
+        deviceId = getTelephonyId(mContext);
         if (TextUtils.isEmpty(deviceId)) {
-            try {
-                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = tm.getDeviceId();
-                if (!TextUtils.isEmpty(imei)) {
-                    deviceId = imei;
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("uid_");
-                    String uuid = getUUID(mContext);
-                    if (!TextUtils.isEmpty(uuid)) {
-                        sb.append(uuid);
-                    } else {
-                        Random r = new Random(System.currentTimeMillis());
-                        sb.append("r_");
-                        sb.append(r.nextLong());
-                    }
-                    deviceId = sb.toString();
-                }
-            } catch (Exception e) {
-                // Any exception in the lookup above, such as the telephony call throwing, falls
-                // back to the UUID form.
-                deviceId = "uid_" + getUUID(mContext);
+            String androidId = getAndroidId(mContext);
+            if (!TextUtils.isEmpty(androidId)) {
+                deviceId = DEVICE_ID_ANDROID_PREFIX + androidId;
             }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            String uuid = getUUID(mContext);
+            if (!TextUtils.isEmpty(uuid)) {
+                deviceId = DEVICE_ID_UUID_PREFIX + uuid;
+            }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Random r = new Random(System.currentTimeMillis());
+            deviceId = DEVICE_ID_RANDOM_PREFIX + r.nextLong();
+        }
 
-            SharedPreferencesTools.saveString(mContext, "deviceId", deviceId);
+        try {
+            SharedPreferencesTools.saveString(mContext, PREF_DEVICE_ID, deviceId);
+        } catch (Exception e) {
+            // Not persisted this time; the id is still used for this request and resolved again
+            // on the next call.
         }
 
         return deviceId;
     }
 
     /**
+     * Returns the telephony device id, or null when READ_PHONE_STATE is not granted, the service
+     * is missing, the id is empty or the call throws.
+     */
+    private static String getTelephonyId(Context mContext) {
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            String imei = tm.getDeviceId();
+            return TextUtils.isEmpty(imei) ? null : imei;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the secure Android id, or null when it is empty or cannot be read.
+     */
+    private static String getAndroidId(Context mContext) {
+        try {
+            String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return TextUtils.isEmpty(androidId) ? null : androidId;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored UUID, creating and saving a random one on first use so later ids built
-     * from it stay the same.
+     * from it stay the same. Returns null when shared preferences cannot be read or written, so
+     * the caller moves on to its last fallback.
      */
     private static String getUUID(Context mContext) {
-        String uuid = SharedPreferencesTools.getString(mContext, "uuid", "");
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            SharedPreferencesTools.saveString(mContext, "uuid", uuid);
+        try {
+            String uuid = SharedPreferencesTools.getString(mContext, PREF_UUID, "");
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                SharedPreferencesTools.saveString(mContext, PREF_UUID, uuid);
+            }
+
+            return uuid;
+        } catch (Exception e) {
+            return null;
         }
-
-        return uuid;
     }
 
 }
